A horizontal drag on the overscroll container always moves the content by exactly half the finger travel, and nothing stops a long drag from pulling it as far as the finger goes. Screens with a narrow hint view cannot tune this.

Let the code that owns a container choose how strongly the content follows the finger, and how far it may be dragged from rest on each side. A side allowed no distance should leave the gesture to the children. Reject meaningless values. Release must start from the limited offset, animations stay unlimited, and untouched containers behave as today.

The drag feel of this container is fixed in onTouchEvent. In the ACTION_MOVE branch, the offset is the distance between event.x and motionBeginX multiplied by 0.5f, and the sum of that offset and lastAnimationX goes straight to moveOverscrollView. The ACTION_UP and ACTION_CANCEL branch repeats the same multiplication by 0.5f to compute the x that it hands to resetOverscrollViewWithAnimation. Neither the factor nor the resulting distance can be influenced from outside these two expressions.

Two things are missing as a result. The first is control over the factor: one container may want a stiffer pull, and another may want the content to follow the finger closely. The second is a bound. The offset grows linearly with the finger travel, so a long swipe pulls the content far beyond what a small hint needs. A subclass could override moveOverscrollView and clamp there, but ACTION_UP computes its own x, so the return animation would then start from a larger offset than the one drawn.

That last point decides where the limit belongs. It has to sit where the offset is computed, so that the drawing path and the release path both pass through it. I therefore want one small function that turns a pointer position into an offset and another that limits an offset, with both branches using both functions. This also removes the duplicated literal, which would otherwise have to be kept in step by hand once it becomes configurable.

I make the factor a property, overscrollDragRatio, with a default of 0.5f. The distance needs two properties, maxStartOverscroll and maxEndOverscroll, because the class already treats the sides separately through canOverscrollAtStart and canOverscrollAtEnd. A single symmetric limit would force the same room on a side that shows a hint and on a side that shows nothing useful. Ordinary properties suit this better than new abstract functions, because an abstract function would break StoProductGalleryOverScrollContainer, which extends this class.

The limits need a way to say that there is no bound, and that must be the default. I use a named constant with the value -1 for this. Zero cannot play that role, because zero has a useful meaning of its own: this side must not move at all. Every other negative number is a mistake, so the setters reject it. The ratio must be greater than 0 and at most 1, because a ratio of 0 would claim gestures without moving anything and a ratio above 1 would make the content outrun the finger. NaN fails that comparison as well, so it is rejected too.

A concrete drag shows the difference. Suppose lastAnimationX is 0 and the finger has moved 600 px to the right of motionBeginX. Today moveOverscrollView receives 300, and a release at that point passes 300 to resetOverscrollViewWithAnimation. With maxStartOverscroll set to 120 and the default ratio, the raw offset is still 300, but both calls receive 120. If only the ratio is changed, to 0.25f, both calls receive 150.

The case with a non-zero lastAnimationX needs more care. Take lastAnimationX as -40, a finger travel of 300 px to the left, and maxEndOverscroll set to 160. Today the MOVE branch computes -150 plus -40 and draws at -190. I want the limit to apply to the sum, because the setting describes the distance from rest and not the distance covered by one gesture. The view is therefore drawn at -160. If I limited only the drag part, -150 would pass unchanged and the content would still end up at -190, which is beyond the requested bound.

The release branch deliberately leaves lastAnimationX out, and I keep it that way. In the example above, x is -150 today and stays -150, since that value is already within the limit of 160. A gap between the drawn position and the start of the return animation therefore remains possible when lastAnimationX is not 0. An override of resetOverscrollViewWithAnimation probably relies on the present meaning of x, so changing it is a separate question. When lastAnimationX is 0, the drawn and released offsets are identical for the same pointer position.

The interception code also has to know about a limit of zero. It currently sets isBeingDragged as soon as the move passes touchSlop, is mostly horizontal, and points to a side that the subclass allows. If a side has a limit of 0 and the container still claimed the gesture, the children would lose the events while the content stood still. I therefore add the limit to both conditions. The canOverscrollAtStart and canOverscrollAtEnd calls stay first in their conditions, so they are evaluated exactly as they are now.

A drag can also change direction after it has been claimed. Once isBeingDragged is true, the MOVE branch no longer asks which side is allowed, so a drag claimed to the right can carry the content to the left when the finger returns past motionBeginX. With the default settings this remains as it is. With maxEndOverscroll at 0, the negative offset is limited to zero, so the content stops at rest as long as lastAnimationX does not push it to the other side.

A hard stop has one visible consequence. The offset is always derived from the absolute pointer position, so a finger that has gone past the limit must travel back over the excess before the content moves again. At a limit of 120 and a ratio of 0.5f, the limit is reached at 240 px; from 600 px the finger has to return 360 px first. Shifting motionBeginX during the drag would avoid that, but the release branch reads the same field, and the released offset would then depend on the history of the gesture. I prefer the simple relation between pointer and offset.

The limit applies to drags only. Animations probably reach moveOverscrollView as well, and the caller of an animation picks its end positions on purpose, so moveOverscrollView itself must not clamp. I state this in its documentation, because a subclass author who overrides it needs to know which values are bounded. I also warn, on the limits, that a subclass which reacts to a certain distance on release never sees that distance if the limit is smaller. Whether the existing subclass has such a threshold still has to be checked before anyone sets a limit on it.

Compatibility rests on the defaults. The ratio starts at 0.5f, and without a limit the limiting function returns its argument unchanged, so both calls receive the same values as before. The additional interception conditions are true for the constant -1. No existing signature changes, and the new members are additions that a subclass can ignore. The setters do not move the content themselves; a value changed in the middle of a drag takes effect with the next touch event.

Tests should first pin down the defaults: a drag of 100 px gives 50 on both the move and the release path. They should then cover a limit on each side, a sum with lastAnimationX that crosses the limit, and an offset exactly at the limit, which must pass through unchanged. A side with limit 0 should leave onInterceptTouchEvent returning false for a move toward it, while the other side is still claimed. Finally, the setters should refuse ratios of 0 and 1.5f and a limit of -2, and should accept a ratio of 1 as well as limits of 0 and -1.

@@ -36,6 +36,51 @@
     private var lastAnimationX = 0
 
     /**
+     * The share of the finger travel that is applied to the content during a drag. With 0.5 the
+     * content trails the finger at half its speed, with 1 it follows the finger exactly.
+     *
+     * The value must be greater than 0 and at most 1. The default is
+     * [DEFAULT_OVERSCROLL_DRAG_RATIO].
+     */
+    var overscrollDragRatio: Float = DEFAULT_OVERSCROLL_DRAG_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "overscrollDragRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The largest distance in pixels that a drag to the right may pull the content away from its
+     * resting position. With 0 the container leaves such drags to its children.
+     *
+     * A subclass that reacts to a certain distance on release never sees that distance if this
+     * limit is smaller. The default is [NO_OVERSCROLL_LIMIT].
+     */
+    var maxStartOverscroll: Int = NO_OVERSCROLL_LIMIT
+        set(value) {
+            require(value >= 0 || value == NO_OVERSCROLL_LIMIT) {
+                "maxStartOverscroll must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The largest distance in pixels that a drag to the left may pull the content away from its
+     * resting position. With 0 the container leaves such drags to its children.
+     *
+     * A subclass that reacts to a certain distance on release never sees that distance if this
+     * limit is smaller. The default is [NO_OVERSCROLL_LIMIT].
+     */
+    var maxEndOverscroll: Int = NO_OVERSCROLL_LIMIT
+        set(value) {
+            require(value >= 0 || value == NO_OVERSCROLL_LIMIT) {
+                "maxEndOverscroll must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Sets the value of last animation's [View.getScrollX] for overscroll view.
      */
     fun setLastAnimationX(lastAnimationX: Int) {
@@ -71,10 +116,12 @@
                     // slop, and only toward a side the subclass allows; otherwise children keep
                     // the events.
                     if (adx > touchSlop && adx > ady) {
-                        if (canOverscrollAtStart() && dx > 0) {
+                        // A side limited to 0 has no room to move, so claiming the gesture would
+                        // only take it away from the children.
+                        if (canOverscrollAtStart() && dx > 0 && maxStartOverscroll != 0) {
                             // Scrolling to right should trigger the move-to operation
                             isBeingDragged = true
-                        } else if (canOverscrollAtEnd() && dx < 0) {
+                        } else if (canOverscrollAtEnd() && dx < 0 && maxEndOverscroll != 0) {
                             // Scrolling to left should trigger the move-to operation
                             isBeingDragged = true
                         }
@@ -91,17 +138,17 @@
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> {
                 if (isBeingDragged || onInterceptTouchEvent(event)) {
-                    // Half the finger travel is applied, so the content trails the finger; a 100 px
-                    // drag moves it 50 px.
-                    val offset = (event.x - motionBeginX) * 0.5f
-                    moveOverscrollView(offset + lastAnimationX, 0f)
+                    // The limit applies to the sum, because it is the distance from the resting
+                    // position and not the distance covered by this gesture alone.
+                    val offset = toOverscrollOffset(event.x) + lastAnimationX
+                    moveOverscrollView(limitOverscroll(offset), 0f)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isBeingDragged) {
-                    // Uses the same halved offset as during MOVE, so the return animation starts where
-                    // the view was last drawn; lastAnimationX is not added here.
-                    val x = (event.x - motionBeginX) * 0.5f
+                    // Uses the same ratio and limits as during MOVE, so the return animation does not
+                    // start beyond the allowed distance; lastAnimationX is not added here.
+                    val x = limitOverscroll(toOverscrollOffset(event.x))
                     val y = event.y
                     resetOverscrollViewWithAnimation(x, y)
                 }
@@ -111,6 +158,36 @@
         }
         // Consumes every event so later MOVE and UP events of the gesture keep arriving here.
         return true
+    }
+
+    /**
+     * Converts a pointer position to the overscroll offset of the current gesture.
+     * With the default ratio, a 100 px drag gives an offset of 50 px.
+     *
+     * @param pointerX The x coordinate of the touch event
+     * @return the offset, positive for a drag to the right and negative for a drag to the left
+     */
+    private fun toOverscrollOffset(pointerX: Float): Float {
+        return (pointerX - motionBeginX) * overscrollDragRatio
+    }
+
+    /**
+     * Limits an overscroll offset to the distance allowed on its side.
+     *
+     * @param offset The horizontal overscroll offset, measured from the resting position
+     * @return the offset itself if it is within the limit or its side has none, otherwise the limit
+     */
+    private fun limitOverscroll(offset: Float): Float {
+        return when {
+            offset > 0 && maxStartOverscroll != NO_OVERSCROLL_LIMIT -> {
+                min(offset, maxStartOverscroll.toFloat())
+            }
+            offset < 0 && maxEndOverscroll != NO_OVERSCROLL_LIMIT -> {
+                // Offsets toward the end are negative, so the limit is a lower bound here.
+                max(offset, -maxEndOverscroll.toFloat())
+            }
+            else -> offset
+        }
     }
 
     /**
@@ -144,6 +221,9 @@
 
     /**
      * Moves the overscroll view position.
+     *
+     * During a drag the offset is already limited by [maxStartOverscroll] and [maxEndOverscroll].
+     * Positions that come from a [SmoothScrollRunnable] are passed on without a limit.
      *
      * @param x The current horizontal overscroll offset
      * @param y The current y coordinate
@@ -302,6 +382,16 @@
          * The overscroll animation duration
          */
         const val OVERSCROLL_ANIMATION_DISMISS_DURATION: Long = 300
+
+        /**
+         * The default of [overscrollDragRatio], which applies half of the finger travel
+         */
+        const val DEFAULT_OVERSCROLL_DRAG_RATIO: Float = 0.5f
+
+        /**
+         * The value of [maxStartOverscroll] and [maxEndOverscroll] that leaves a side without a limit
+         */
+        const val NO_OVERSCROLL_LIMIT: Int = -1
     }
 
     init {
